A quarter-start action can only be deleted in the history when it is the very newest action. To remove the last quarter, users must first delete every action recorded after it and then delete the quarter in a second step. Selecting the quarter together with all the actions that follow it should be accepted in one go. Any other quarter deletion should still be refused as it is today.

Today `onDeleteActions` walks the selected actions and refuses the whole deletion as soon as it meets a quarter action that is not identical to the last element of `this.actions`. The rule is meant to allow deleting quarters only "from bottom up", but it checks a single element. Because a quarter action is recorded at the start of its quarter, it is almost never the last entry while any play of that quarter exists. So even when the user selects the quarter and everything after it, the check still fails and they see `History.DeleteQuarter`.

What the rule really protects is that no action is left behind a deleted quarter start. The accurate check is therefore whether every action after the quarter in the full list is also in the selection. I put that in a small private helper. It finds the quarter's index by identity, which matches the `!=` comparison used now and does not rely on however `equals` may be defined for the clones. It then scans the tail of `this.actions` against the selection. The parameter `actions` shadows the field, so the helper takes the selection explicitly and reads the full list through `this.actions`. I considered checking against `deleteActions`, since that list can grow with follow-ups after the user confirms. The quarter check runs inside the first loop, before that expansion, so the parameter is what the check has in hand. Follow-ups of trailing actions are themselves in the tail and must be selected anyway.

The check always uses the full list, not the filtered table. If a filter hides actions after the quarter, those hidden actions are not in the selection and the deletion is refused. That is the safe result. If the quarter somehow is not found in the list, the helper returns false, which keeps today's refusal. A quarter that is the newest action has an empty tail and passes, exactly as before. The error message, the follow-up question and the creation of delete actions do not change.

Take the list Q1, A, B, Q2, C, D, oldest first. Selecting Q2, C and D currently fails because D, not Q2, is the last element. With the new check, C and D are both selected, so the three actions are removed and three delete actions are queued. Selecting only Q2 and C still fails under both versions, because D is left behind. Selecting Q1 with only A and B is refused under both, because Q2, C and D follow it.

A test should delete the last quarter together with all later actions and check that the history box and the pending deletions shrink by that many. A second case should leave out one trailing action and check that `History.DeleteQuarter` is shown and nothing is removed.

@@ -94,6 +94,30 @@
         return null;
     }
 
+    /**
+     * True when every action after the given one in the full list is also in the selection, so a
+     * quarter can be removed without leaving later actions behind it. The newest action always
+     * qualifies; an action not in the list never does.
+     */
+    private boolean isTrailingBlock(TAction action, List<TAction> selection) {
+        int index = -1;
+        for (int k = 0; k < this.actions.size(); k++) {
+            if (this.actions.get(k) == action) {
+                index = k;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int k = index + 1; k < this.actions.size(); k++) {
+            if (selection.contains(this.actions.get(k)) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadData() throws Exception {
         filterElement.loadData(game);
@@ -130,8 +154,9 @@
             deleteActions.add(action);
             // check if every follow up action of 'action' is inside 'actions'
             missingFollowUps |= missingFollowUps != true && actions.containsAll(action.getChildActions()) == false;
-            // deleting quarter actions is forbidden, except from bottom up
-            if (action.getActionType() == TActionFactory.TActionType.Quarter && this.actions.get(this.actions.size() - 1) != action) {
+            // deleting quarter actions is forbidden, except from bottom up: the quarter must be
+            // deleted together with every action that follows it
+            if (action.getActionType() == TActionFactory.TActionType.Quarter && isTrailingBlock(action, actions) == false) {
                 messageBox(resources.getString("History.DeleteQuarter"), SWT.ICON_ERROR);
                 return;
             }
